The register tests can pass while the flow is broken. After a wrong SMS code, nothing checks that the first page stayed put. If it started the second page anyway, the test would pick up that wrong-code Intent as if the right code had started it. Nothing checks the phone and code the first page hands to the second, though secondPage depends on exactly those extras. In the invite test, the account registered without its unknown code is never checked. Nothing shows that a valid code raises no dialog. The tests should catch these mistakes and fail at once, not time out or pass quietly.

The first test sends a code to 13900000009 and types a code it knows is wrong. It taps register and waits until the latest toast is 验证码错误. Then it types the right code, taps again, and waits until peekNextStartedActivity is non-null. It takes that Intent as the second page. The wrong-code step only waits for a toast. It never asks whether the page also started the second page.

That gap matters because of what comes next. If the first page wrongly started NewRegisterPart2Activity on a wrong code, the started Intent would sit in the shadow's queue. The later peek would find it at once, so the test would build the second page from an Intent carrying the wrong code. Depending on how the second page uses that code, the test either ends in a confusing timeout on 注册成功 or passes outright. Neither outcome points at the real defect. And if the page started the second page without ever toasting 验证码错误, the wait would just run until it timed out.

So at the wrong-code step I want the wait to stop on either outcome: the error toast, or a started activity. Right after it, I assert with assertNull that no activity was started, then assert with assertEquals that the latest toast is 验证码错误. The toast check is not loosened; it moves from the wait condition into an assertion that still has to hold. The lambda reads first, which is already effectively final and already captured by a lambda a few lines further down.

For example, take code "000000". The test types "111111". Today, if the page toasts 验证码错误 and also starts part 2, the wait ends and the next peek returns that Intent. The flow continues on a "111111" Intent. With the new lines, the wait ends the same way, but assertNull fails on that step and names the real problem. If the page only toasts, both new assertions hold and the flow goes on exactly as before.

The second gap is the handover between the pages. secondPage builds the second page's Intent by hand, with "phone" and "code" extras and the code read through smsCode. The helper's comment claims this is the second page "as the first starts it". Nothing ties that claim to what the first page really puts in the Intent. Next to the class-name check, I pin both extras: "13900000009" for phone and the code read from the backend for code. If the first page ever renames an extra or passes a stale code, the invite test's shortcut goes wrong, and this test now shows it.

I considered testing the backend's response for the wrong code directly. That would only repeat what the toast already proves. What is unchecked is the page's own behaviour afterwards, and peekNextStartedActivity is the same tool the test already uses for the right-code path. So no new mechanism is needed.

In the invite test, the unknown code "NOCODE" raises a dialog, and its positive button registers without the code. The test then checks only that user 10001 stays at 5000. It never checks that 13900000011 was actually created, or that it got the usual 666. A positive button that dismissed the dialog and toasted success without registering would pass. I add the same find-by-mobile check the test already uses for 13900000012 and assert 666.

The valid-code half waits only for 注册成功. Once a dialog has been shown, ShadowAlertDialog.getLatestAlertDialog stays non-null. So this part can say nothing about dialogs unless it compares identities. I keep the unknown-code dialog in a local variable, dropCode, and click its positive button through that variable. For the valid code, the wait stops on the success toast or on a latest dialog that is not dropCode. Then assertSame checks that no new dialog came up, and assertEquals checks that the toast is 注册成功. With the inviter's real code, nothing changes: the toast arrives, dropCode is still the latest dialog, and the balances read 5300 and 666 as before. If the code were treated as unknown, the test would now fail right away on assertSame instead of waiting out the toast.

The edge cases are about ordering. The toast is probably shown from the same callback that would start the next page. So by the time 验证码错误 is the latest toast, a wrongly started activity would already be queued, which makes assertNull right after the wait meaningful. Robolectric resets its shadows between tests, so dropCode is the first dialog of this test. The reset inside secondPage touches only toasts, not dialogs, so the identity comparison holds across the second call.

The only new imports are the static assertNull and assertSame from org.junit.Assert, next to the existing assertEquals. The comments around the unknown-code dialog and the 5000 → 5300 step stay true. I add short comments that explain the combined waits and the pinned extras, in the file's style.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register from the login screen: the code sent to the phone, a wrong code, the password, then log in. */
@@ -52,7 +54,13 @@
         ((CheckBox) first.findViewById(R.id.cb_rule_register)).setChecked(true);
         ((EditText) first.findViewById(R.id.et_register_code)).setText(code.equals("000000") ? "111111" : "000000");
         tap(first, R.id.btn_register);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must keep the user on the first page. The wait also stops if a page is
+        // started, so that case fails here rather than handing a wrong-code Intent to the steps
+        // below.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())
+                || shadowOf(first).peekNextStartedActivity() != null);
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         ((EditText) first.findViewById(R.id.et_register_code)).setText(code);
         tap(first, R.id.btn_register);
@@ -61,6 +69,10 @@
         waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
         Intent part2 = shadowOf(first).getNextStartedActivity();
         assertEquals(NewRegisterPart2Activity.class.getName(), part2.getComponent().getClassName());
+        // The second page gets the phone and the checked code from the first; secondPage builds
+        // the same Intent by hand, so both extras are pinned here.
+        assertEquals("13900000009", part2.getStringExtra("phone"));
+        assertEquals(code, part2.getStringExtra("code"));
         Activity second = Robolectric.buildActivity(NewRegisterPart2Activity.class, part2).setup().get();
         ((EditText) second.findViewById(R.id.et_login_pwd)).setText("newpass1");
         tap(second, R.id.btn_submit);
@@ -98,9 +110,12 @@
         // An unknown invite code raises a dialog. Its positive button registers without the code,
         // and user 10001 keeps its 5000 points.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dropCode = ShadowAlertDialog.getLatestAlertDialog();
+        dropCode.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5000, backend.state.user("10001").getIntValue("jfAmount"));
+        // The account registered without the code is still created with the usual 666 points.
+        assertEquals(666, backend.state.find("users", "mobile", "13900000011").getIntValue("jfAmount"));
 
         // the inviter's code as its invite screen shows it
         logIn("13800000001", "pass1234");
@@ -114,7 +129,12 @@
         ((EditText) invited.findViewById(R.id.et_login_pwd)).setText("invite12");
         ((EditText) invited.findViewById(R.id.et_login_invite)).setText(code);
         tap(invited, R.id.btn_submit);
-        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A valid code raises no dialog: the wait also stops on a new one, and the latest dialog
+        // must still be the unknown code's.
+        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast())
+                || ShadowAlertDialog.getLatestAlertDialog() != dropCode);
+        assertSame(dropCode, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // A valid code adds 300 to the inviter (5000 → 5300), and the invited user still gets the
         // usual 666.
         assertEquals(5300, backend.state.user("10001").getIntValue("jfAmount"));
